In week and month mode the forward arrow is refused whenever a full step would pass today. As a result, a range that ends a few days before today can never be moved forward. The user cannot get to the latest week or 30 days with the arrows, even though there are days left to show. For example, a week ending three days ago is stuck, and the only way out is to switch tabs.

The forward arrow should be refused only when the range already ends on today or later. When a full step would overshoot today, the new range should end on today and keep its full 7- or 30-day length.

Day mode and the backward and tab moves should behave exactly as they do now.

When the forward arrow is pressed, setTimeText first asks isBeforCompareDate whether endTimeString plus one whole step lands after the current moment. If it does, the method shows the toast "所选日期不得晚于当前日期" and returns with both strings untouched. Only when the full step fits does it add 1, 7 or 30 days to the end. The new range then starts on the day after the old end.

For day mode that rule is exactly right. For week and month it is too strict. isBeforCompareDate trims the stepped date to midnight and compares it with now. A week step is therefore refused as soon as the end is today minus 6 or later, and a month step as soon as the end is today minus 29 or later. Suppose today is 2024-05-20 and the week range is 2024-05-11/2024-05-17. The stepped end 2024-05-24 is after now, so the move is refused. Yet the user is looking at data three days old. The same happens in month mode: a range ending on 2024-05-01 is refused because 2024-05-31 lies in the future. The range is stuck short of today, and the arrows give no way out.

The behaviour I want is a clamp rather than a refusal. A forward move is refused only if the range already ends on today or later, because then there is nothing newer to show. Otherwise the step goes ahead. If the stepped end would pass today, it is pulled back to today. The start is then counted a whole span back from that end, so a week still holds 7 days and a month 30. With the first example, the new range becomes 2024-05-14/2024-05-20. With the month example, it becomes 2024-04-21/2024-05-20. The new range overlaps the old one. I prefer that to a shorter final range, because the class promises an inclusive span of 7 or 30 days and hosts probably query their data assuming that length.

There is another option: keep the start at the day after the old end and simply stop at today. That would give 2024-05-18/2024-05-20, a three-day "week". It would break the invariant the arrows rely on later, since the backward step counts from startTimeString and subtracts a full span. After that, the ranges would no longer line up as whole weeks. Keeping the full length avoids this.

For the refusal test I add a small private helper, isBeforeToday, which parses the date and compares it with today at midnight. Today comes from a second helper, getToday, which formats and re-parses the current moment with the same SimpleDateFormat. That way both sides of the comparison are midnight dates produced by the same pattern and locale. For day mode this test is equivalent to the old one. Previously, end plus one day after now meant the end was today or later. Now the move is refused exactly when the end is not before today. A day step from an end before today lands on today at the latest, so it is never clamped, and day mode behaves as before.

isBeforCompareDate is public, so I keep it and its behaviour unchanged, even though the forward arrow no longer calls it. I extend its comment to say that it measures an unshortened step and that the arrow now shortens such a step instead of refusing it. That way nobody assumes the two still agree.

The clamp needs the span length in two places: for the step itself and for counting the start back from today. The step block already spells the spans out as literals: 1/-1, 7/-6/-7 and 30/-29/-30, each in its own nested branch. I fold them into one getSpanDays lookup: 1 for type 0, 7 for type 1, and 30 for anything else, which mirrors the existing else branch. The step then becomes add span, add 1 - span, or add -span. The step and the clamp cannot drift apart. For week, tab gives -6 and left gives -7. For month, tab gives -29 and left gives -30. Day never reaches the tab branch, because the early return for isTabClick with type 0 comes first. When both isRightCliek and isTabClick are true, the forward branch wins in the new code, just as it did in the old nesting.

After the step, I check for the forward direction only. If nowCal now lies after today, I set it to today and remember that with a local flag. dateString is then formatted from the possibly clamped calendar, so the day branch and endTimeString pick it up unchanged. In the week and month forward branch, the flag decides the start. Without a clamp, startCal moves one day past the old end as before. With a clamp, startCal is reset to the clamped end and moved back by span minus one day. Either way startTimeString is formatted from startCal, and the displayed text keeps the start/end form.

The comments need mending in three spots. The class header says a forward move whose new end would fall after today is refused, and that is no longer true. The comment above the forward check needs the new rule. The example comment above the forward range branch gets a second case showing the clamped result. The existing Chinese comments, including the one on the refusal branch, stay where they still apply.

Some edge cases to check. A host can assign endTimeString directly, including a date in the future. That date is not before today, so the move is still refused with the same toast. A null or badly formatted endTimeString fails in the parse inside isBeforeToday, just as it failed in isBeforCompareDate before. For a badly formatted one, a ParseException therefore still reaches the listener and is swallowed in onClick. Calendar.add on DATE keeps the wall-clock time, so midnight dates stay at midnight across daylight-saving changes, and the after comparison with today is sound.

Among the hosts, ActivityFragment calls setTimeText(timeType, true, false) for the forward arrow and then works with endTimeString. Probably it reads that value to load data. It now receives today instead of a refusal in the clamp case. That difference is the point of the change. The backward and tab calls made by the other fragments go through the same step values as before. What they read from endTimeString after those calls should be unchanged, though that is worth a quick look in each fragment.

Far from today nothing changes. With today at 2024-05-20 and a week range ending 2024-05-10, the stepped end is 2024-05-17, which is not after today. No clamp happens, and the result is 2024-05-11/2024-05-17 under both the old and the new lines. A range ending exactly on 2024-05-20 is refused with the toast under both.

Tests should fix "today" by choosing dates relative to the real current day. They should cover a week range ending three days before today, which moves to a 7-day range ending today, and a month range ending 19 days before today, which moves to a 30-day range ending today. They should check that a range ending today is refused and leaves both strings untouched. A week range ending well in the past should step by exactly seven days. A day-mode forward move from yesterday should land on today. Finally, the backward and tab moves in week and month mode should still produce -7/-6 and -30/-29.

@@ -3,8 +3,9 @@
  * an OnViewClickListener and computes the next range in setTimeText. startTimeString and
  * endTimeString are public, so a host reads endTimeString after a move and may set it before a
  * recompute. Day mode keeps both strings equal. Week and month keep an inclusive span of 7 or 30
- * days that the arrows shift by a whole span. A forward move whose new end date would fall after
- * today is refused with a toast.
+ * days that the arrows shift by a whole span. A forward move is refused with a toast only when the
+ * range already ends on today or later. A forward step that would pass today is cut short so the
+ * new range ends on today and keeps its full length, which may overlap the old range.
  */
 package com.zentetor.honglinapp.home;
 
@@ -102,9 +103,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         if (isRightCliek) {
-            // The forward step is checked against today before any date changes, so a refused move
-            // leaves both strings untouched.
-            if (isBeforCompareDate(endTimeString, type)) {
+            // The range end is checked against today before any date changes, so a refused move
+            // leaves both strings untouched. Only a range that already reaches today is refused;
+            // a shorter gap is closed below by ending the new range on today.
+            if (!isBeforeToday(endTimeString, sdf)) {
                 // 如果 所选时间 晚于 当前时间
                 Toast.makeText(getContext(), "所选日期不得晚于当前日期", Toast.LENGTH_LONG).show();
                 return;
@@ -139,37 +141,26 @@
 
 
         // 加一天 减一天
-        if (type == 0) {
-            if (isRightCliek) {
-                nowCal.add(Calendar.DATE, 1);
-            } else {
-                nowCal.add(Calendar.DATE, -1);
-            }
-        } else if(type == 1){
-            //周
-            if (isRightCliek) {
-                nowCal.add(Calendar.DATE, 7);
-            } else {
-                if (isTabClick) {
-                    // Going back 6 days from the end gives a 7-day inclusive range. In the same
-                    // way, 29 days below gives a 30-day range.
-                    nowCal.add(Calendar.DATE, -6);
-                }else{
-                    nowCal.add(Calendar.DATE, -7);
-                }
-            }
-        }else{
-            //月
-            if (isRightCliek) {
-                nowCal.add(Calendar.DATE, 30);
-            } else {
-                if (isTabClick) {
-                    nowCal.add(Calendar.DATE, -29);
-                }else{
-                    nowCal.add(Calendar.DATE, -30);
-                }
-            }
-
+        // A step moves by one whole span: 1 day, 7 days (周) or 30 days (月). A tab switch into
+        // week or month goes back one day less than a span, so the new range holds exactly span
+        // days ending on the old end. For example, 6 days back gives a 7-day inclusive range.
+        int span = getSpanDays(type);
+        if (isRightCliek) {
+            nowCal.add(Calendar.DATE, span);
+        } else if (isTabClick) {
+            nowCal.add(Calendar.DATE, 1 - span);
+        } else {
+            nowCal.add(Calendar.DATE, -span);
+        }
+
+        // A forward step that would pass today is pulled back so the new end is today itself.
+        boolean clampedToToday = false;
+        if (isRightCliek) {
+            Date today = getToday(sdf);
+            if (nowCal.getTime().after(today)) {
+                nowCal.setTime(today);
+                clampedToToday = true;
+            }
         }
         String dateString = sdf.format(nowCal.getTime());
         if (type == 0) {
@@ -178,9 +169,15 @@
             startTimeString = dateString;
         } else {
             // Moving forward starts the new range on the day after the old end. For example, D-6
-            // to D becomes D+1 to D+7.
+            // to D becomes D+1 to D+7. When the end was pulled back to today, the range instead
+            // counts a whole span back from today, so with today at D+3 it becomes D-3 to D+3.
             if (isRightCliek) {
-                startCal.add(Calendar.DATE,1);
+                if (clampedToToday) {
+                    startCal.setTime(nowCal.getTime());
+                    startCal.add(Calendar.DATE, 1 - span);
+                } else {
+                    startCal.add(Calendar.DATE,1);
+                }
                 startTimeString = sdf.format(startCal.getTime());
                 endTimeString = dateString;
             } else {
@@ -201,7 +198,40 @@
 
 
     /**
+     * Number of days one step moves in the given mode, which is also the inclusive length of a
+     * week or month range.
+     */
+    private int getSpanDays(int type) {
+        if (type == 0) {
+            return 1;
+        } else if (type == 1) {
+            return 7;
+        }
+        return 30;
+    }
+
+    /**
+     * Today at midnight, parsed with the same format as the range strings so it compares cleanly
+     * with dates parsed from them.
+     */
+    private Date getToday(SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Tells whether the given date lies strictly before today, so a forward move from it can still
+     * bring the range closer to today.
+     */
+    private boolean isBeforeToday(String dateString, SimpleDateFormat sdf) throws ParseException {
+        return sdf.parse(dateString).before(getToday(sdf));
+    }
+
+
+    /**
      * 比较日期大小
+     * Tells whether a full, unshortened step of the given mode from dateString would pass the
+     * current moment. The forward arrow no longer uses it, because it now shortens such a step
+     * instead of refusing it.
      */
     public boolean isBeforCompareDate(String dateString, int type) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
